A clash tier can be pinned on an entity with NoeaFlowClashTier, but the pin hides any later transformation, and combined power or the opponent can still push the clash above it. Encounter authors need looser control through two optional whole-number tags in persistent data. NoeaFlowClashTierFloor should set the least tier an entity derives. NoeaFlowClashTierCeiling should limit its derived tier and every clash it joins, winning over floors and exact tiers there. Out-of-range values clamp to 0 to 3. NoeaFlowClashTier still fixes the entity's own tier, and untagged entities behave as today.

The only control an encounter author has today is the exact key. When NoeaFlowClashTier is present, resolve returns its clamped value at once and never reaches the authored fighter ids or anything after them. That is right for a fighter whose tier must never move, but too blunt for one that should merely start from a certain level. Pin such a fighter at 1 and it stays at 1 in its own right, even when its form would have given 3.

The second half of the problem sits in strongest. It takes the power-based tier and the two resolved tiers and returns the largest of the three. Nothing in that expression can bring a tier down, and the comment above it says as much: the tier can only rise. An author who writes NoeaFlowClashTier 0 on both fighters, hoping for a plain scripted exchange, still gets a tier 2 clash if the combined power comes out at 2.

So there are two separate wishes, and they live at different levels. A floor is a statement about one entity: whatever its names and forms say, it counts for at least this much. A ceiling is only useful if it also binds the clash, because the loud part may come from the opponent or from the power total. I therefore apply the floor and the ceiling to the derived tier in resolve, and apply the ceiling once more in strongest, where all the contributions have already met.

I consider making the exact key itself limit the clash, which would need no new tag for the calm case. That would change what existing data means: an entity saved with tier 1 currently takes part in tier 3 clashes when its opponent is stronger, and it would suddenly hold them down. Separate keys leave old data with its old meaning and make the new behaviour something an author asks for.

The exact key keeps its precedence within resolve. If it is present, its clamped value comes back as it does now and neither bound touches it there. A floor beside an exact tier is therefore inert, which seems the honest reading of two instructions where one is precise. A ceiling beside an exact tier still matters in strongest: a fighter pinned at 3 with a ceiling of 1 reports 3 as its own tier but fights in clashes of at most 1. That split is worth stating in the comments, since it could surprise someone who only looks at the single-entity result.

When bounds contradict each other, one of them has to lose. I let the ceiling win everywhere. Within one entity, raising to the floor first and cutting to the ceiling second does this without a special case: derived 0, floor 3 and ceiling 1 gives 1. Between two entities the lower ceiling counts, so a floor of 2 on one side against a ceiling of 1 on the other also gives 1. The ceiling is the safer winner because its purpose is to keep effects away, and one unwanted burst defeats that, while a missed floor only makes a clash plainer.

The derivation has several exits: the authored ids return early when they give a positive tier, and the last step returns the tier taken from the type and names. Bounding each exit separately would be easy to get wrong the next time a source is added. Splitting the method is cleaner: resolve keeps the null check and the exact key, then bounds the result of a private derive that holds the existing search unchanged. The search order stays intact, and the floor comes after it, so a floor of 1 cannot stop the search before a form that is worth 3 is found.

The defaults are what keep untagged entities the same. A missing floor reads as NORMAL and a missing ceiling as BLUE_OR_LEGENDARY, which are 0 and 3, the ends of the scale. Raising a tier to at least 0 or limiting it to at most 3 changes nothing for values already on that scale. The power policy returns these same four constants, so the extra minimum in strongest is neutral there too. Both values go through the existing clamp, so a floor of 9 acts as 3 and a ceiling of -1 acts as 0.

A few concrete cases show the difference. Take a fighter whose derived tier is 3, an opponent at 0 and a power tier of 1. The present code returns 3. With NoeaFlowClashTierCeiling set to 1 on either of them, the highest contribution is at most 3, the lower ceiling is 1, and the result is 1. Without any ceiling both read as 3 and the answer remains 3. For the floor, an entity that derives 0 resolves to 0 now; with NoeaFlowClashTierFloor set to 2 it resolves to 2, and if it later derives 3 it resolves to 3 rather than staying at 2.

The transforming saga entity deserves a look, because its comment promises at least SUPER_SAIYAN. That remains true of the derivation, where a transforming entity with no matching name yields 1. With a ceiling of 0 the resolved tier becomes 0, so the promise no longer holds for the final answer. I qualify the comment and leave the expression alone; an author who writes a ceiling of 0 presumably means it during a transformation as well.

Null needs a little care. resolve answers NORMAL for a null entity, and strongest hands both of its arguments straight to it. Since strongest now also asks for each ceiling directly, the tag reader has to treat null as having no tag. Otherwise the new step would be a fresh place to fail on an argument that resolve accepts. Whether the power policy tolerates null is a separate question that I leave as it is.

One limitation I accept is the value type. The bounds are read with the same integer getter as the exact key, so a tag holding text would probably read as 0. For a floor that is harmless, while for a ceiling it would quiet every clash the entity joins. Accepting tier names would need rules for unknown words and would set the new keys apart from the old one, so I document them as whole numbers instead.

As for callers, close-range combat takes its form tier from strongest, and the lightning and shockwave code treats anything below SUPER_SAIYAN as its own case, so a ceiling should carry through to the effects without changes there. The test command resolves a single player, so it will report the bounded own tier, not the limit a clash would get. I also put the three keys next to each other as constants, because their precedence only makes sense when they are read together.

Tests should pin the arithmetic first, which is why the bounding step takes plain integers: 0 with floor 2 and ceiling 3 gives 2, 3 with floor 0 and ceiling 1 gives 1, and 0 with floor 3 and ceiling 1 gives 1. Beyond that, cases with entities should cover an untagged pair, a ceiling on the second fighter only, an exact tier of 3 beside a ceiling of 1 seen through both methods, an exact 0 beside a floor of 2 that still resolves to 0, and the out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Derives a clash tier from 0 to 3 for an entity from an explicit tag, authored fighter ids, its
- * active forms, or its type and names. strongest takes the highest of the two entities' own tiers
- * and the power-based tier from FlowClashPowerPolicy. Name matching lowercases the text, strips
- * underscores, hyphens and spaces, and then looks for marker substrings, so the result depends on
- * wording.
+ * active forms, or its type and names. Optional floor and ceiling tags bound what is derived.
+ * strongest takes the highest of the two entities' own tiers and the power-based tier from
+ * FlowClashPowerPolicy, then holds it to the lower of the two ceilings. Name matching lowercases
+ * the text, strips underscores, hyphens and spaces, and then looks for marker substrings, so the
+ * result depends on wording.
  */
 package com.dramenix.noeabosses;
 
@@ -29,30 +30,62 @@
     static final int SUPER_SAIYAN_THREE_PLUS = 2;
     static final int BLUE_OR_LEGENDARY = 3;
 
+    /**
+     * Optional whole-number key in an entity's persistent data. It fixes the entity's own tier, so
+     * nothing is derived and neither bound below changes what resolve returns.
+     */
+    static final String EXACT_TAG = "NoeaFlowClashTier";
+
+    /**
+     * Optional whole-number key in an entity's persistent data. A tier derived from names, forms
+     * or type is raised to at least this value. It has no effect beside the exact key.
+     */
+    static final String FLOOR_TAG = "NoeaFlowClashTierFloor";
+
+    /**
+     * Optional whole-number key in an entity's persistent data. It limits the derived tier of the
+     * entity and also every clash the entity takes part in, whatever the combined power or the
+     * opponent would give. Where floor and ceiling contradict each other, the ceiling wins.
+     */
+    static final String CEILING_TAG = "NoeaFlowClashTierCeiling";
+
     private FlowClashTierPolicy() {
     }
 
     /**
-     * The tier here can only rise: a high combined power lifts two plainly named fighters, and a
-     * named form lifts a low power total.
+     * Combined power, names and forms can only raise the tier: a high combined power lifts two
+     * plainly named fighters, and a named form lifts a low power total. Only a ceiling tag lowers
+     * the result. A ceiling on either fighter holds for the whole clash, even against an exact
+     * tier on the same fighter or on the opponent.
      */
     static int strongest(LivingEntity first, LivingEntity second) {
         int powerTier = FlowClashPowerPolicy.tier(first, second);
-        return Math.max(powerTier, Math.max(resolve(first), resolve(second)));
-    }
-
-    /**
-     * Stops at the first source that gives a positive tier. Only the explicit NoeaFlowClashTier
-     * key is returned as it stands, after clamping, even when it is 0.
+        int highest = Math.max(powerTier, Math.max(resolve(first), resolve(second)));
+        int ceiling = Math.min(ceilingOf(first), ceilingOf(second));
+        return Math.min(highest, ceiling);
+    }
+
+    /**
+     * The entity's own tier. The explicit NoeaFlowClashTier key is returned as it stands, after
+     * clamping, even when it is 0. Any other tier is derived and then kept between the entity's
+     * floor and ceiling tags.
      */
     static int resolve(LivingEntity entity) {
         if (entity == null) {
             return NORMAL;
         }
-        if (entity.getPersistentData().m_128441_("NoeaFlowClashTier")) {
-            return clamp(entity.getPersistentData().m_128451_("NoeaFlowClashTier"));
-        }
-
+        if (entity.getPersistentData().m_128441_(EXACT_TAG)) {
+            return clamp(entity.getPersistentData().m_128451_(EXACT_TAG));
+        }
+        return withinBounds(derive(entity), floorOf(entity), ceilingOf(entity));
+    }
+
+    /**
+     * Derives the tier without looking at any tier tag. Stops at the first source that gives a
+     * positive tier: the authored fighter ids, then the active forms, then the type and names.
+     * resolve applies the floor only afterwards, so a floor never hides a source that gives more.
+     */
+    private static int derive(LivingEntity entity) {
         int authored = tierFromNames(entity.getPersistentData().m_128461_("NoeaSparFighter")
                 + " " + entity.getPersistentData().m_128461_("NoeaTopFighter"));
         if (authored > 0) {
@@ -89,6 +122,7 @@
         }
         int entityTier = tierFromNames(normalize(names));
         // A transforming saga entity counts as at least SUPER_SAIYAN even when no name matches.
+        // Its ceiling tag, applied by resolve, can still bring that down.
         return transforming ? Math.max(1, entityTier) : entityTier;
     }
 
@@ -155,6 +189,31 @@
         return NORMAL;
     }
 
+    /**
+     * The least tier the entity may derive, or NORMAL when it carries no floor tag.
+     */
+    private static int floorOf(LivingEntity entity) {
+        return boundOf(entity, FLOOR_TAG, NORMAL);
+    }
+
+    /**
+     * The highest tier the entity allows, or BLUE_OR_LEGENDARY when it carries no ceiling tag.
+     */
+    private static int ceilingOf(LivingEntity entity) {
+        return boundOf(entity, CEILING_TAG, BLUE_OR_LEGENDARY);
+    }
+
+    /**
+     * Reads one bound and clamps it to 0 to 3. A null entity counts as having no tag, because
+     * strongest asks for ceilings without checking its arguments first.
+     */
+    private static int boundOf(LivingEntity entity, String key, int absent) {
+        if (entity == null || !entity.getPersistentData().m_128441_(key)) {
+            return absent;
+        }
+        return clamp(entity.getPersistentData().m_128451_(key));
+    }
+
     private static boolean containsAny(String value, String... markers) {
         for (String marker : markers) {
             if (value.contains(marker)) {
@@ -172,6 +231,14 @@
                 .replace("_", "").replace("-", "").replace(" ", "");
     }
 
+    /**
+     * Raises the tier to the floor first and cuts it to the ceiling second, so the ceiling wins
+     * when the two cross. For example, tier 0 with floor 3 and ceiling 1 gives 1.
+     */
+    static int withinBounds(int tier, int floor, int ceiling) {
+        return Math.min(ceiling, Math.max(floor, tier));
+    }
+
     private static int clamp(int tier) {
         return Math.max(NORMAL, Math.min(BLUE_OR_LEGENDARY, tier));
     }
